A combination close request built with the no-argument constructor carries no version column unless the caller remembers to call setVersion. The documented default of 1.0.2 is therefore never sent. A fresh request should carry that default automatically, as the sibling packets already do.

The no-argument constructor only calls super(FUNCTION_ID), and the header comment admits that it does not seed a version. The setVersion javadoc and the getVersion javadoc both say the version defaults to 1.0.2. That is only true in getVersion's fallback, which applies when mBizDataset is null. With a live dataset, a request built the usual way, with new ItnGroupClosePacket() followed by setCombiCode, goes out with a single row holding only combi_code. getVersion then returns whatever the dataset gives for a column that was never added. Callers almost certainly rely on the documented default, since the one known caller sets only the combination code.

I could ask every caller to call setVersion. That spreads the default across call sites and leaves the documented behaviour false. Seeding the version in the no-argument constructor matches how the sibling packets behave. It keeps the default in one place, and setVersion stays the override. I'll lift the literal into a public constant so the seed and the null-dataset fallback in getVersion cannot drift apart.

Seeding goes through setVersion, so it inherits that method's null check on mBizDataset, and a packet without a dataset still builds. setVersion appends the row when none exists. Later setters see getRowCount() above zero, so combi_code, remark and the rest land in that same row rather than a second one. The byte-array constructor is left alone, because it wraps received data whose version comes from the reply. The header comment becomes false and must be rewritten. getVersion's comment gets the constant's name.

Consider new ItnGroupClosePacket() followed by setCombiCode("G01"). Today the row holds only combi_code = "G01", and getVersion returns the dataset's value for the missing column. Afterwards the row holds version = "1.0.2" and combi_code = "G01", and getVersion returns "1.0.2". If setVersion("1.0.3") is called afterwards, the result is "1.0.3" in the same row. A test should pin down both cases and check that the row count stays at one.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that clears out a combination under function id 848559 and reads the
  * application number back from the reply. Each setter writes one named column into the single row
- * of the business dataset inherited from the parent. Unlike its sibling packets, the no-argument
- * constructor does not seed a version, so the version column exists only after setVersion is
- * called.
+ * of the business dataset inherited from the parent. Like its sibling packets, the no-argument
+ * constructor seeds the version with DEFAULT_VERSION, so a fresh request carries it unless
+ * setVersion overrides it.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager;
 
@@ -17,6 +17,11 @@
 	 */
 	public static final int FUNCTION_ID = 848559;
 
+	/**
+	 * 默认版本号
+	 */
+	public static final String DEFAULT_VERSION = "1.0.2";
+
 	public ItnGroupClosePacket(byte[] abyData) {
 		super(abyData);
 		// The function id is assigned after super(abyData) has handled the bytes, so this packet's
@@ -26,6 +31,9 @@
 
 	public ItnGroupClosePacket() {
 		super(FUNCTION_ID);
+		// Seeded so a fresh request carries the documented default; setVersion overrides it and
+		// later setters share the row this call appends.
+		setVersion(DEFAULT_VERSION);
 	}
 
 	/**
@@ -109,8 +117,8 @@
      * 版本号，默认为1.0.2
 	 */
 	public String getVersion() {
-		// The 1.0.2 fallback applies only when the dataset is null; with a dataset, whatever
+		// The DEFAULT_VERSION fallback applies only when the dataset is null; with a dataset, whatever
 		// version holds, even nothing, is returned.
-		return mBizDataset != null ? mBizDataset.getString("version") : "1.0.2";
+		return mBizDataset != null ? mBizDataset.getString("version") : DEFAULT_VERSION;
     }
 }
